The contacts list is hard to debug from logcat. Each row bind writes one line under the tag "Test". That line shows the name, uid and user_id, but not the following and follower values that decide the relation label. It also never says which label the row ended up showing.

When the server sends a following/follower pair the adapter does not recognise, the row quietly falls back to the default "已注册" label and nothing is recorded. Logs from this adapter should be easy to filter. They should show the inputs and the label that results, and they should warn when relation data is unexpected.

Today `getView` logs one debug line per bind through `Log.d("Test", ...)`. The line reads "contact:" followed by `phoneName`, `uid` and `user_id` joined with commas. The tag "Test" is generic and shared by nothing meaningful, so filtering logcat down to this adapter is awkward. The logged fields are also not the ones that drive the interesting part of the method. When `following` is non-null, the label comes from comparing `following` and `follower` against "1" and "0", and neither value appears in the log. When someone asks why a contact shows "已注册" rather than "相互关注", the existing line cannot answer.

The branch structure has a silent fallthrough. Inside the `following != null` block there is an `if` and two `else if` arms, for 1/1, 0/1 and 1/0. The comment above admits that any other pair keeps the default label set earlier in the method. For both "0" that is intended, because it means no relation. For a value outside "1"/"0", such as "2", the first comparison of every arm is false. The row then shows "已注册" in the default color, and nothing anywhere hints that the data was unexpected. That is the real diagnostic gap I want to close.

I give the adapter its own `TAG` constant, "ContactsAdapter", and use it for every log call in the class. The old "Test" tag goes away. The per-bind line keeps its role, but it now goes through a small private helper, `describe(Friend)`. The helper formats `phoneName`, `uid`, `user_id`, `following` and `follower` as name=value pairs. String concatenation handles nulls by printing "null", so the helper never throws on a half-filled `Friend`. It returns "null contact" if the element itself is null. I fetch the element once into a local `friend` for logging. The existing `stringList.get(position)` calls in the branches stay as they are, because this change is about diagnostics and not a refactor of the binding logic.

For the fallthrough, I add a final arm to the `following` chain in the file's braceless style. It logs a `Log.w` only when the pair is not both "0". The check uses `"0".equals(...)` on both fields, which is safe even when `follower` is null. That can happen here: if `following` is "2", every earlier arm short-circuits on `following.equals(...)` before `follower` is touched. The warning carries the position and the described contact and says the default label is kept. The label and color are unchanged, so the user sees exactly what they see today. I update the comment above the chain so it mentions the warning and stays accurate.

I considered logging inside each branch with the label text. That would mean repeating a `Log.d` next to each of six `setText` calls and keeping them in sync. A single line just before `return convertView` is simpler. It reads back `holder.state.getText()` and reports what the row actually shows, whatever path produced it. This covers the "邀请" case, the `user_id` case and the default case without extra code in each branch.

Row recycling is the other thing worth seeing. The comments in `getView` already point out that the theme background is applied only on inflation and that text and color are reset on every bind. Both are recycling concerns. I add a `Log.v` when a row is inflated and another when a recycled view's holder is reused, each with the position. They are verbose-level, so normal debug filtering hides them. They are there when someone chases a recycling glitch.

The constructor gets one debug line giving the size of the list it was handed. If the activity passes a null list, the line says so instead of throwing. The existing behaviour of the adapter with a null list, where `getCount` would throw later, is not touched. I only want the log line itself to be safe.

Take an example with `following` "1" and `follower` "1" at position 0. Today the result is one "Test" line, "contact:<name>,<uid>,<user_id>", and the row shows "相互关注". After the change there is a "ContactsAdapter" line "bind position 0: name=..., uid=..., user_id=..., following=1, follower=1". It is followed by "position 0 shows "相互关注"", and there is no warning.

Now take `following` "2" and `follower` "0". Today the row shows "已注册" with no trace. After the change, the same row shows "已注册" in the same `third_c` color. The bind line shows following=2 and follower=0, a warning reports the unrecognized relation at that position, and the label line confirms the default. With both "0", there is no warning and the label line still shows "已注册".

Nothing else in the program needs to change. The constructor signature and the public methods are untouched, so the activity that constructs the adapter with itself and its list compiles and behaves as before. The only observable difference is in logcat: the tag changes from "Test" to "ContactsAdapter", and there are more lines. Anyone who filtered on "Test" needs the new tag.

A test around this would bind a `Friend` with an unrecognized `following` value and check two things. The state text should still be "已注册", and a warning should be emitted under the adapter's tag. A "0"/"0" pair should produce no warning. A 1/1 pair should still produce "相互关注", with the closing log line reporting that label.

@@ -22,6 +22,8 @@
  */
 public class ContactsAdapter extends BaseAdapter  {
 	
+	private static final String TAG = "ContactsAdapter";
+	
 	private Activity context =null;
 	private ArrayList<Friend> stringList= null;
 	private ViewHolder holder = null; 
@@ -30,6 +32,7 @@
 	public ContactsAdapter(Activity context, ArrayList<Friend> arryList) { 
 		this.context =context;
 		this.stringList = arryList;
+		Log.d(TAG, "adapter created with " + (arryList == null ? "null list" : arryList.size() + " contacts"));
 	}
 	
 
@@ -57,8 +60,10 @@
 			holder.name = (TextView) convertView.findViewById(R.id.contacts_name);
 			holder.state = (TextView) convertView.findViewById(R.id.contacts_state);
 			convertView.setTag(holder);
+			Log.v(TAG, "inflated new row for position " + position);
 		}else{
 			holder =(ViewHolder) convertView.getTag();
+			Log.v(TAG, "reusing recycled row for position " + position);
 		}
 		holder.name.setText(stringList.get(position).phoneName);
 		//设置关注状态
@@ -66,10 +71,11 @@
 		// Text and color are reset on every bind, so a recycled row that showed the blue invite
 		// label does not carry it over.
 		holder.state.setTextColor(context.getResources().getColor(R.color.third_c));
-		Log.d("Test", "contact:" + stringList.get(position).phoneName  + "," + stringList.get(position).uid + "," + stringList.get(position).user_id) ;
+		Friend friend = stringList.get(position);
+		Log.d(TAG, "bind position " + position + ": " + describe(friend));
 		// When following is set, "1"/"0" pairs of following and follower pick the mutual,
 		// follows-you or following label. Any other pair, such as both "0", keeps the default
-		// label set above.
+		// label set above; a value other than "1"/"0" is logged as a warning.
 		if(stringList.get(position).following != null) {
 			//following不为空时，根据following和follower的值显示关系
 			if(stringList.get(position).following.equals("1")
@@ -81,6 +87,10 @@
 			else if(stringList.get(position).following.equals("1")
 					&&stringList.get(position).follower.equals("0"))
 				holder.state.setText("已关注");
+			else if(!("0".equals(stringList.get(position).following)
+					&& "0".equals(stringList.get(position).follower)))
+				Log.w(TAG, "unrecognized relation at position " + position + ": " + describe(friend)
+						+ ", keeping default label");
 		}else if(stringList.get(position).user_id != null){
 			//user_id不为空时显示已注册
 			holder.state.setText("已注册");
@@ -91,7 +101,22 @@
 			// blue.
 			holder.state.setTextColor(context.getResources().getColor(R.color.blue));
 		}
+		Log.d(TAG, "position " + position + " shows \"" + holder.state.getText() + "\"");
 		return convertView;
+	}
+	
+	/**
+	 * 输出决定关系标签的字段，用于日志
+	 */
+	private String describe(Friend friend) {
+		if (friend == null) {
+			return "null contact";
+		}
+		return "name=" + friend.phoneName
+				+ ", uid=" + friend.uid
+				+ ", user_id=" + friend.user_id
+				+ ", following=" + friend.following
+				+ ", follower=" + friend.follower;
 	}
 	
 	public class ViewHolder{
